The order of entries in the multi-sign list decides the upload order, and the first entry is the one sent with the mail and follow-up flags. Today there is no way to change that order once entries are in the list. A user who added the documents in the wrong order has to remove them and enter them again, re-picking file, classification, scale and description each time. The list dialog should let the user move the selected entry one place up or down. The selection should stay on the moved entry, and nothing should happen at the ends of the list or when nothing is selected.

The list dialog keeps its entries only in lstModel. addBauvorlage always appends to the end, and its comment says plainly that this position fixes the upload order and that the first entry carries the mail and follow-up flags. The list dialog offers two buttons in column 5: btnNeu opens the entry dialog again and btnEntf removes the selected entry. Nothing lets the user change an entry's position, so the order is simply the order of input. The only way to change which document goes first is to delete entries and enter them again, and each new entry needs the file chosen again, a classification, an optional detail and scale, and a description.

The fix belongs in this dialog, because the order is only a property of lstModel here. Signing and upload both copy the list with Collections.list at the moment they start, so if the model is reordered before btnSign is pressed, the new order is what gets signed and sent. I add two buttons under btnEntf that move the selected entry one place up or down. I considered drag and drop on lstDokumente, but that needs a TransferHandler and import/export plumbing for a handful of entries. That is far more than the problem calls for, and it does not fit the button style this dialog already uses for add and remove.

The move itself goes into one small helper, moveBauvorlage(from, to). It removes the element at from with DefaultListModel.remove, which returns the removed Bauvorlage, and inserts it at to with add. It then selects index to and calls ensureIndexIsVisible, so repeated clicks keep moving the same entry. The up handler acts only when the selected index is greater than 0. The down handler acts only when an entry is selected and its index is below lstModel.getSize() - 1. An index of -1 therefore falls through both guards, the same way btnEntfActionPerformed ignores -1. Because the list uses SINGLE_SELECTION, getSelectedIndex is the only index that matters.

For example, take the entries A, B, C in that order with C selected at index 2. Today the only actions are removing C or adding more entries, so A stays first and is uploaded with the flags set. With the new buttons, one click on up gives A, C, B with the selection on index 1. A second click gives C, A, B with the selection on index 0, so C becomes the first entry. A third click on up does nothing, because the index is 0. In the same list, with C selected, down does nothing, because 2 is not below 3 - 1.

The layout has to make room. The content pane's rows are the top margin, six gap-and-default pairs filling rows 2 to 13, a gap, the growing row 15, a gap, a 10dlu row 17, a gap, the button bar in row 19, a gap and the closing 10dlu, which makes 21 rows. I raise the repeat to eight pairs, so rows 2 to 17 are alternating gap and default rows. The growing row moves to 19, the 10dlu spacer to 21 and the button bar to 23, for 25 rows in all. btnNeu and btnEntf keep rows 11 and 13, and the new buttons take rows 15 and 17 in column 5. lstDokumente must span rows 11 to 19 so that it still covers the growing row and lines up with all four buttons, so its xywh height goes from 5 to 9. panel2 moves from row 19 to row 23. The comment above the layout and the comment on the list placement both name the old row numbers, so I correct them.

I keep the two new buttons as locals in initComponents instead of adding fields. No other method needs a reference to them; their handlers work only on lstDokumente and lstModel. That keeps the field list, and anything a subclass such as DlgMultiUploadSign might rely on, unchanged. There are no existing arrow icons under the resource path. A getResource lookup for a missing image would return null and break the constructor, so the buttons get the text ▲ and ▼ with the same 2-pixel margin as btnNeu and btnEntf. They also get German tooltips in the style of "ausgewähltes Dokument entfernen".

The comment in addBauvorlage says the append position fixes the upload order. That is no longer the whole story, so I reword it: the entry starts at the end, and its position at signing time, which the user can change by moving it, fixes the order and decides which entry is sent first with the flags.

One concurrency edge deserves a thought. While signing runs on the pool, btnSign is disabled but btnEntf stays enabled, so the list can already change during signing. The move buttons behave the same way. tryPostFiles works on its own copy, and taskPostFiles takes a second copy, so the danger is the same one that removal already has. I leave it as it is rather than add a separate locking scheme for one feature.

Callers are unaffected. FrmMain still calls setVisible with the keys, setTitle and dispose, and none of those paths touch the new buttons. The subclass still overrides btnChooseFileActionPerformed and addBauvorlage and calls super.addBauvorlage, whose behaviour stays as it is.

A test should pin down that moving up from index 0 and down from the last index leaves the model unchanged. It should check that a move with nothing selected does nothing, and that after moving, the moved entry is selected at its new index. It should also check that Collections.list on the model afterwards, which is what the signer and upload receive, returns the new order.

@@ -278,8 +278,9 @@
      */
     protected void addBauvorlage(String datei, String kategorie, String art, String massstab, String bezeichnung)
     {
-        // The entry goes to the end of the list. That position fixes its upload order, and the
-        // first entry is the one sent with the mail and follow-up flags set.
+        // The entry goes to the end of the list. Its position at signing time, which the user can
+        // change with the move buttons, fixes its upload order, and the first entry is the one
+        // sent with the mail and follow-up flags set.
         lstModel.addElement(new Bauvorlage(datei, kategorie, art, massstab, bezeichnung));
     }
 
@@ -322,6 +323,40 @@
             lstModel.remove(selectedIndex);
         
         lstDokumente.invalidate();
+    }
+    
+    /**
+     * Moves the selected entry one place up. Nothing happens for the first entry or when nothing
+     * is selected.
+     */
+    private void btnUpActionPerformed(ActionEvent e) 
+    {   
+        int selectedIndex = lstDokumente.getSelectedIndex();
+        if (selectedIndex > 0)
+            moveBauvorlage(selectedIndex, selectedIndex - 1);
+    }
+    
+    /**
+     * Moves the selected entry one place down. Nothing happens for the last entry or when nothing
+     * is selected.
+     */
+    private void btnDownActionPerformed(ActionEvent e) 
+    {   
+        int selectedIndex = lstDokumente.getSelectedIndex();
+        if (selectedIndex != -1 && selectedIndex < lstModel.getSize() - 1)
+            moveBauvorlage(selectedIndex, selectedIndex + 1);
+    }
+    
+    /**
+     * Moves one entry to a new position and keeps it selected, so repeated clicks move the same
+     * entry. Since the list order is the upload order, this decides which entry is sent first.
+     */
+    private void moveBauvorlage(int from, int to)
+    {
+        Bauvorlage bv = lstModel.remove(from);
+        lstModel.add(to, bv);
+        lstDokumente.setSelectedIndex(to);
+        lstDokumente.ensureIndexIsVisible(to);
     }
     
     // ********* Process ****************************************************
@@ -480,12 +515,12 @@
         // hidden.
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         Container contentPane = getContentPane();
-        // Column 3 grows and holds the list; column 5 holds the add and remove buttons. Rows run
-        // from 1 to 21: after the first margin, six gap-and-row pairs fill rows 2 to 13, row 15
-        // grows and row 19 takes the button bar.
+        // Column 3 grows and holds the list; column 5 holds the add, remove and move buttons. Rows
+        // run from 1 to 25: after the first margin, eight gap-and-row pairs fill rows 2 to 17, row
+        // 19 grows and row 23 takes the button bar.
         contentPane.setLayout(new FormLayout(
             "10dlu, $lcgap, default:grow, $lcgap, default, $lcgap, 10dlu",
-            "10dlu, 6*($lgap, default), $lgap, default:grow, $lgap, 10dlu, $lgap, default, $lgap, 10dlu"));
+            "10dlu, 8*($lgap, default), $lgap, default:grow, $lgap, 10dlu, $lgap, default, $lgap, 10dlu"));
 
 
         label12.setText("<html>Sie können mehrere Dokumente auswählen und gemeinsam in die Akte einstellen."
@@ -502,9 +537,9 @@
         //---- lstDokumente ----
         lstDokumente.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstDokumente.setToolTipText("Dokumentliste");
-        // The list spans rows 11 to 15, which includes the growing row, so it takes the extra
+        // The list spans rows 11 to 19, which includes the growing row, so it takes the extra
         // height when the dialog grows.
-        contentPane.add(lstDokumente, CC.xywh(3, 11, 1, 5, CC.DEFAULT, CC.FILL));
+        contentPane.add(lstDokumente, CC.xywh(3, 11, 1, 9, CC.DEFAULT, CC.FILL));
 
         //---- btnNeu ----
         btnNeu.setIcon(new ImageIcon(getClass().getResource("/com/callavia/seva/client/plus_16x16.png")));
@@ -520,6 +555,22 @@
         btnEntf.addActionListener(e -> btnEntfActionPerformed(e));
         contentPane.add(btnEntf, CC.xy(5, 13));
 
+        //---- btnUp ----
+        JButton btnUp = new JButton();
+        btnUp.setText("▲");
+        btnUp.setMargin(new Insets(2, 2, 2, 2));
+        btnUp.setToolTipText("ausgewähltes Dokument nach oben verschieben");
+        btnUp.addActionListener(e -> btnUpActionPerformed(e));
+        contentPane.add(btnUp, CC.xy(5, 15));
+
+        //---- btnDown ----
+        JButton btnDown = new JButton();
+        btnDown.setText("▼");
+        btnDown.setMargin(new Insets(2, 2, 2, 2));
+        btnDown.setToolTipText("ausgewähltes Dokument nach unten verschieben");
+        btnDown.addActionListener(e -> btnDownActionPerformed(e));
+        contentPane.add(btnDown, CC.xy(5, 17));
+
         //======== panel2 ========
         panel2.setLayout(new FormLayout(
             "120dlu, $lcgap, default:grow, $lcgap, 120dlu",
@@ -538,7 +589,7 @@
         btnCancelList.setIcon(new ImageIcon(getClass().getResource("/com/callavia/seva/client/beenden_16x16.png")));
         btnCancelList.addActionListener(e -> btnCancelListActionPerformed(e));
         panel2.add(btnCancelList, CC.xy(5, 1));
-        contentPane.add(panel2, CC.xywh(3, 19, 3, 1));
+        contentPane.add(panel2, CC.xywh(3, 23, 3, 1));
         setSize(475, 345);
         setLocationRelativeTo(getOwner());
 
